Code that restyles a ShapedBgLinearLayout at runtime can change the stroke color but not the stroke width, so a layout inflated without a width can never show a border. The radius can only be set for all four corners at once, so a row at the top or bottom of a group cannot round just its outer corners. Let code set the stroke width while keeping the current color, and set a radius per corner by start and end, mirrored in right-to-left layouts. Existing setters and XML attributes must keep working; setRadius returns to one uniform radius.

The background is one GradientDrawable, and the setters change it in place. For the stroke, init reads a width into the strokeWidth field and resolves a color, then passes both to setStroke. Later, setStrokeColor calls setStroke again with that stored width and a new color. Nothing assigns strokeWidth after init, so the width is fixed once the view has been constructed.

That matters most when the XML sets no width. The attribute defaults to 0, so strokeWidth is 0. A call such as setStrokeColor(android.R.color.black) then ends in setStroke(0, 0xFF000000), and a GradientDrawable draws no stroke at width 0. The call succeeds and nothing appears. The only remedy today is to declare a width in the layout, even when the border is meant to appear only in some runtime state.

The corners have a similar limit. setRadius writes drawable.cornerRadius, which is a single value for every corner. If a group of rows should look like one card, the first row needs rounded top corners and the last row needs rounded bottom corners, and a single radius cannot express that. The layout bindings expose these views with their concrete type, as shapedLayout and vDateContainer, so runtime calls on them are a natural place to solve this.

I could add XML attributes as well, but those would have to be declared in the styleable resource, and the need here is about code that runs after inflation. I therefore leave the attributes alone and widen only the runtime side. Callers could also build their own GradientDrawable and assign it as the background, but then setBgColor and the other setters would keep changing a drawable that is no longer shown.

For the stroke, the drawable accepts width and color only as a pair. A width setter therefore has to know the current color, which init now resolves inline and then forgets. I keep the resolved color in a private strokeColor field beside strokeWidth, and one small applyStroke function passes both to the drawable. Init, setStrokeColor and the new setStrokeWidth all go through it, so the order of the two setter calls makes no difference.

The local variable in init is already called strokeColor and holds a resource id, not a color. If it kept that name it would shadow the new field, and an assignment meant for the field would not compile against the local val. I rename the local to strokeColorRes, which also says what it holds. The strokeColor field has to be declared above init, because Kotlin runs initializers in textual order and a later declaration would overwrite what init stored.

Neither setStrokeWidth nor setStrokeColor clashes with the private properties of the same names, since Kotlin generates no accessor methods for private properties with default accessors. I store the resolved color rather than the resource id. That way setStrokeColor still resolves its argument at the moment of the call, as it does now, and a later width change reuses exactly the color on screen.

For the corners, GradientDrawable offers cornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. Exposing that array directly would be the shortest route, but it makes every caller repeat each value and handle right-to-left layouts alone. I prefer four parameters named by start and end, with the mapping to left and right done inside the view.

The mapping depends on the layout direction, which is often inherited from the parent and therefore not settled until the view is attached. Applying the radii once, inside the setter, would be wrong for a view configured before it joins a right-to-left parent. So I keep the four values in relativeRadii and apply them again from onRtlPropertiesChanged, which the platform calls when the direction is resolved. The override calls super first, because LinearLayout does its own work there.

A concrete case shows the mirroring. With topStart and bottomStart at 24f and the other two at 0f, a left-to-right layout gets 24, 24, 0, 0, 0, 0, 24, 24, which rounds the left side. In a right-to-left layout the same call gives 0, 0, 24, 24, 24, 24, 0, 0, which rounds the right side. With setRadius(24f), the only option today, all four corners are rounded in both directions.

The two ways of setting corners must not fight. GradientDrawable drops its per-corner array when cornerRadius is assigned, but a remembered relativeRadii would bring the old corners back at the next direction change. setRadius therefore clears relativeRadii before it assigns the uniform value. The field is nullable, and null means that a uniform radius is in force, so applyRelativeRadii returns early and leaves the XML radius untouched. The same null check keeps the override harmless if the platform ever calls it before this class has initialized its own fields. Per-corner radii, like the uniform one, only have an effect when the shape is a rectangle, and the comment on the new function says so.

A test should pin down the stroke in both orders: width then color, and color then width, on a view inflated without a stroke width, with a border visible in the end either way. For the corners it should set different values per corner, switch layoutDirection to right-to-left, and compare the drawable's radii with the mirrored order. One more case should call setRadius after per-corner radii, change the direction, and check that the corners stay uniform. The comments that say the width comes from XML also need updating, since that is no longer always true.

@@ -1,16 +1,20 @@
 /*
  * Gives a LinearLayout a background built from one GradientDrawable, configured by XML attributes
  * for fill, stroke, corner radius and shape, and also sets the layout's orientation. The setters
- * change that same drawable in place. The stroke width read in init is kept so setStrokeColor can
- * reapply the stroke with a new color.
+ * change that same drawable in place. The stroke width and color are both kept, because the
+ * drawable only takes them together and each has its own setter. Radii set per corner are kept by
+ * start and end, so they can be mapped to left and right again when the layout direction changes.
  */
 package com.calnovex.core.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 class ShapedBgLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -19,6 +23,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var strokeWidth: Int = 0
+    private var strokeColor: Int = Color.TRANSPARENT
+
+    /**
+     * Pixels in the order top start, top end, bottom end, bottom start. Null while one radius
+     * applies to all corners.
+     */
+    private var relativeRadii: FloatArray? = null
+
     /**
      * First read during init, so the drawable exists from construction onward.
      */
@@ -39,7 +51,7 @@
                         R.styleable.ShapedBgLinearLayout_shapedBgLinearLayoutFillColor,
                         android.R.color.transparent
                     )
-                val strokeColor =
+                val strokeColorRes =
                     getResourceId(
                         R.styleable.ShapedBgLinearLayout_shapedBgLinearLayoutStrokeColor,
                         android.R.color.transparent
@@ -63,10 +75,8 @@
                 )
                 orientation = mOrientation
                 drawable.shape = shape
-                drawable.setStroke(
-                    strokeWidth,
-                    ContextCompat.getColor(context, strokeColor)
-                )
+                strokeColor = ContextCompat.getColor(context, strokeColorRes)
+                applyStroke()
                 drawable.setColor(
                     ContextCompat.getColor(context, fillColor)
                 )
@@ -88,19 +98,59 @@
     }
 
     /**
-     * Takes pixels, like the value read from the XML attribute.
+     * Takes pixels, like the value read from the XML attribute. Applies to all four corners and
+     * replaces any radii set per corner.
      */
     fun setRadius(radius: Float) {
+        relativeRadii = null
         drawable.cornerRadius = radius
     }
 
     /**
-     * Keeps the width from XML and changes only the color.
+     * Takes pixels for each corner; start and end follow the layout direction. Like the single
+     * radius, these only have an effect when the shape is a rectangle.
+     */
+    fun setCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        relativeRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    private fun applyRelativeRadii(direction: Int) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = relativeRadii ?: return
+        // An x and a y radius per corner, clockwise from the top left.
+        drawable.cornerRadii = if (direction == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(
+                topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd
+            )
+        } else {
+            floatArrayOf(
+                topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart
+            )
+        }
+    }
+
+    /**
+     * Takes pixels, keeps the current color and changes only the width. 0 hides the stroke.
+     */
+    fun setStrokeWidth(@Px width: Int) {
+        strokeWidth = width
+        applyStroke()
+    }
+
+    /**
+     * Keeps the current width and changes only the color.
      */
     fun setStrokeColor(@ColorRes colorRes: Int) {
-        drawable.setStroke(
-            strokeWidth,
-            ContextCompat.getColor(context, colorRes)
-        )
+        strokeColor = ContextCompat.getColor(context, colorRes)
+        applyStroke()
+    }
+
+    private fun applyStroke() {
+        drawable.setStroke(strokeWidth, strokeColor)
     }
 }
